The burger's choking sequence is hard-coded as three levels of nested delayed tasks, each repeating the same damage lookup. The hit pattern (2, 2, 2 and then 1, twenty ticks apart) is buried in that nesting, so changing the number of hits, their sizes or their spacing means restructuring the whole chain. The chain also keeps running after the eater dies or leaves the world, so later hits are still aimed at a dead entity. The sequence should be defined in one readable place, with the same pattern and timing as today, and it should stop once the entity is no longer alive.

Today the non-lethal branch does four things. It applies Nausea, deals 2 generic damage at once, and then queues a task 20 ticks later. That task deals 2 and queues another, which deals 2 and queues a third, which deals 1. Each level repeats the same `_ent.level() instanceof ServerLevel` check and the same `new DamageSource(...getOrThrow(DamageTypes.GENERIC))` construction. Only the amount differs: 2, 2, 2 and then 1.

The shape of the code hides that pattern. Adding a fifth hit means wrapping yet another `RubyShardFabricMod.queueServerWork(20, () -> { ... })` around the innermost block and re-indenting everything. Changing the interval means touching three literals. Nothing ties those three 20s together. The header comment and the inline comments have to restate the sequence because the code does not make it visible.

There is also a behavioural gap. Once queued, each task runs its hit and queues the next one without checking whether the entity is still alive. Say the entity has 5 health and nothing reduces the damage. The hit at tick 0 leaves it at 3 and the hit at tick 20 leaves it at 1. The hit at tick 40 kills it. The queued tick-60 task still calls `hurtServer` on the dead entity, and the lambdas keep `entity` and `world` captured for that whole time. A sequence meant to punish the eater has no reason to continue once the eater is gone.

I want the sequence described as data. A `CHOKE_HITS` float array holds the amounts `{2, 2, 2, 1}`, and `HIT_INTERVAL` holds 20. A single private static method `chokeHit(world, entity, index)` deals hit `index`, and if another hit remains it queues itself with `index + 1` after `HIT_INTERVAL` ticks. The else branch then becomes Nausea followed by `chokeHit(world, entity, 0)`. The chaining keeps the property the old comment pointed out: each task is queued only when the one before it runs, so the delays add up in sequence.

I considered a loop that queues all four tasks at once, with delays of 0, 20, 40 and 60. That would remove the recursion, but each task would be queued up front, and stopping the sequence early would mean a separate flag shared between the tasks. With self-rescheduling, early termination is one check at the top of `chokeHit`. I also considered a helper that takes the amount and a continuation. That would keep the nesting and solve nothing. The table plus recursion is the smallest form that shows the pattern.

The stop condition is `!entity.isAlive()`, checked before each hit, together with the bounds check `index >= CHOKE_HITS.length`. `isAlive` covers both death and removal from the world, which are the two cases where further hits make no sense. The check also runs for index 0. In practice the eater is alive when it finishes eating, so the first hit behaves exactly as before. The server-level check stays as it was, and the next hit is still queued whether or not the level was a `ServerLevel`, just like today. I pass `CHOKE_HITS[index]` as a float. `hurtServer` already received the int literals as floats, so the amounts are unchanged.

For an entity with 20 health and no damage reduction that takes the 95% branch, the old code gives 18 at tick 0, 16 at tick 20, 14 at tick 40 and 13 at tick 60. The new code gives exactly the same, because the table and interval reproduce the literals. For the 5-health case above, the old code attempts four hits. The new code deals the first three and returns at tick 60 without touching the dead entity. The 5% branch with the 1000-point `burger_choke` hit is left alone, because it is a single immediate hit with no sequence.

The header comment needs to say that the later hits stop once the entity is no longer alive. The inline comments about the first of four hits and the final hit being 1 move into a comment on the table, since the table now carries that information. The comment about nested tasks being queued only when the previous one runs moves to `chokeHit`, because that method is now where the chaining lives. No import changes are needed: `Entity`, `LevelAccessor`, `ServerLevel`, `DamageSource`, `DamageTypes` and `Registries` are already imported, and `isAlive` is on `Entity`. The public `execute(LevelAccessor, Entity)` signature is unchanged, so the item's call `execute(world, entity)` still compiles and behaves the same apart from the early stop.

A test should pin down three things. With a healthy entity, the four hits land at ticks 0, 20, 40 and 60 for 2, 2, 2 and 1, a total of 7. No task is queued after the last hit. If the entity dies or is removed partway through, no later `hurtServer` call reaches it, and the task already queued returns without queuing further work. Nausea should still be applied for 120 ticks at amplifier 0 with particles hidden.

@@ -1,8 +1,9 @@
 /*
  * Rolls one of two outcomes for the given entity. There is a 5% chance of a single 1000-point hit
  * of the mod's burger_choke damage type. Otherwise it applies Nausea and 7 generic damage split
- * into four hits, with the later hits chained through RubyShardFabricMod.queueServerWork. Damage
- * is dealt only when the entity's level is a ServerLevel.
+ * into four hits, with the later hits chained through RubyShardFabricMod.queueServerWork. The
+ * later hits stop once the entity is no longer alive. Damage is dealt only when the entity's level
+ * is a ServerLevel.
  */
 package net.mcreator.rubyshardfabric.procedures;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TotallyABurgerWithNoRubyGemInsidePlayerFinishesUsingItemProcedure {
+	// Generic damage dealt by each hit of the choking sequence, in order: 2 now, then 2, 2 and 1,
+	// for a total of 7. The final hit is 1 rather than 2.
+	private static final float[] CHOKE_HITS = {2, 2, 2, 1};
+	// Ticks between one hit of the choking sequence and the next.
+	private static final int HIT_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,44 +48,25 @@
 			// hidden.
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0, false, false));
-			{
-				Entity _ent = entity;
-				// First of four hits: 2 now, then 2, 2 and 1 from the queued tasks, for a total of
-				// 7.
-				if (_ent.level() instanceof ServerLevel _serverLevel)
-					_ent.hurtServer(_serverLevel,
-							new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.GENERIC)), 2);
-			}
-			// Each nested task is queued only when the one before it runs, so the three delays of
-			// 20 add up in sequence rather than overlapping. The lambdas keep entity and world
-			// captured until then.
-			RubyShardFabricMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent.level() instanceof ServerLevel _serverLevel)
-						_ent.hurtServer(_serverLevel,
-								new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.GENERIC)), 2);
-				}
-				RubyShardFabricMod.queueServerWork(20, () -> {
-					{
-						Entity _ent = entity;
-						if (_ent.level() instanceof ServerLevel _serverLevel)
-							_ent.hurtServer(_serverLevel,
-									new DamageSource(
-											world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.GENERIC)),
-									2);
-					}
-					RubyShardFabricMod.queueServerWork(20, () -> {
-						{
-							Entity _ent = entity;
-							// The final hit is 1 rather than 2.
-							if (_ent.level() instanceof ServerLevel _serverLevel)
-								_ent.hurtServer(_serverLevel, new DamageSource(
-										world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.GENERIC)), 1);
-						}
-					});
-				});
-			});
+			chokeHit(world, entity, 0);
 		}
 	}
+
+	// Deals hit number index of CHOKE_HITS and, if another hit remains, queues it HIT_INTERVAL
+	// ticks later. Each task is queued only when the one before it runs, so the delays add up in
+	// sequence rather than overlapping. The lambda keeps entity and world captured until then.
+	// The sequence ends early once the entity is dead or removed, so no hits land on it after that.
+	private static void chokeHit(LevelAccessor world, Entity entity, int index) {
+		if (index >= CHOKE_HITS.length || !entity.isAlive())
+			return;
+		{
+			Entity _ent = entity;
+			if (_ent.level() instanceof ServerLevel _serverLevel)
+				_ent.hurtServer(_serverLevel,
+						new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.GENERIC)),
+						CHOKE_HITS[index]);
+		}
+		if (index + 1 < CHOKE_HITS.length)
+			RubyShardFabricMod.queueServerWork(HIT_INTERVAL, () -> chokeHit(world, entity, index + 1));
+	}
 }
